The detection area read from JSON is laid out with whatever row and column counts are set at that moment. If the size or the selection support changes afterwards, the old grid stays, so getDetectionArea no longer matches getRow and getCol and cells sit in the wrong place. Make the order irrelevant: an area read from JSON should always fit the current size and selection support, also on a copied object. Cells altered by hand in such a grid may be lost when the size really changes. A grid passed in directly stays untouched. Entries beyond the last row should be ignored without a logged error.

The JSON form of setDetectionArea does two jobs in one go. It reads the entries of the value array, and it spreads their bits over a grid allocated from the row and col that happen to be set. Once it returns, only the grid is left; the entries themselves are gone. The size setters then change row and col, rerun initSupportSelectArea, and never look at the grid again.

That is why the header comment has to tell people to set the size first. It is a real trap, because nothing fails when the order is wrong. The object simply reports one size through getRow and getCol and holds a grid of another. DetectionAreaSelectActivity reads the grid, the row count and the column count one after another, so it depends on the three agreeing.

A small case shows the damage. Say the size is 12 by 16 with selection on, and the array is 129, 1, 0. Today each row takes two entries, so 129 sets row 0 at columns 0 and 7, and 1 lands in the second half of the same row, at column 15. If setRowCol(2, 8) follows, the grid stays 12 by 16 with those three cells set. The right reading at 2 by 8 is one entry per row: row 0 at columns 0 and 7, and row 1 at column 7.

One tempting answer is to resize the existing grid when the size changes, by cropping or by scaling. The example rules that out. The cell at row 0, column 15 really belongs to row 1, column 7, and neither cropping nor scaling can know that, because the column count decides which row an entry belongs to. Once the bits are spread with the wrong column count, the grid is a poor source to repair from.

So I keep the entries and decode them again when something they depend on changes. In the example, setRowCol(2, 8) then gives a new 2 by 8 grid with row 0 at columns 0 and 7 and row 1 at column 7, the same result as setting the size first. Setting row and column in two separate calls also ends correctly, since every step decodes from the entries and not from the previous step's grid.

I store them as a plain int array rather than holding on to the JSONObject. The file imports Serializable and the settings object is probably handed between screens that way, which a JSONObject would break. An int array travels without trouble. An object written before the field existed should read back with null there and behave as it does now, as long as the class pins its serial version; that is worth confirming.

The stored entries need to tell three situations apart. Null means there is nothing from JSON to decode, either because no area was set or because a grid was passed in directly. An empty array means JSON was read but carried no usable value, so the area is clear, and it must still be a clear grid of the new size after a change. Anything else is data to decode.

The present loop stops one entry before the end of the array, and I leave that alone because the meaning of the last entry is not mine to reinterpret. There is a subtlety, though: with selection off, an array of just one entry still sets cell 0, 0 today, while an empty one does not. I therefore keep a slot for the last entry, left at 0 and never decoded, so the length still separates those two cases.

Selection support matters as much as the size, because with it off the grid has only cell 0, 0 set. A size setter can also flip it without altering the numbers: after setSupportSelectArea(false), calling setRowCol(12, 16) on a 12 by 16 object turns it on again. So the comparison covers row, column and the flag. The public setSupportSelectArea has to rebuild too, and initSupportSelectArea should assign the field itself, otherwise one size change could decode twice.

Rebuilding only on a real change is deliberate. getDetectionArea hands out the live array, so a caller may have altered cells in it, and setting the same size again should not throw those away or swap the array object. When the size does change, such alterations are lost and the entries win. I say so at the getter, since that is where somebody would pick up the array.

A grid passed in directly is different. MotionDetectionSettingActivity passes in the array from its area view, and that selection must replace whatever came from JSON. Storing it therefore drops the kept entries; if it did not, a later size change would bring back the old selection over the user's choice. The direct setter keeps storing the same array reference, and a later size change leaves it as it is, which is today's behaviour.

The copying method needs the entries as well. If it copied only the grid, the target would hold the source's grid beside its own older entries, and its next size change would decode the wrong data. Sharing the array between the two objects is safe, since nothing writes to it after it has been read.

Decoding now runs from the size setters, so it must not throw there. Today an array with more entries than the grid has rows for runs past the last row, and the outer catch prints the exception while the rows already filled remain. At 2 by 8 with 25 entries, that happens at the third entry. Limiting the count to the entries the rows can hold keeps the same two rows without the trace. A zero row or column count returns the empty grid at once, and a negative count leaves the old grid alone in the size setters, while reading JSON with a negative count still throws as it does now. An entry that is not an integer is still logged and read as 0; that logging now happens with selection off too, because the entries are needed later.

A test should load 129, 1, 0 before and after setRowCol(2, 8) and compare the grids, and repeat it with setRow and setCol called separately. It should check that null data followed by a size change gives a clear grid of the new size, that setting an unchanged size returns the same array object, and that a directly passed grid survives a size change by reference. A copied object that is resized afterwards should match its resized source. The existing path in SDCardSettingFragment, which sets the size on a fresh object before the area, needs no adjustment.

@@ -1,13 +1,12 @@
 /*
  * Holds motion-detection settings: a row-by-column grid, 12 by 16 until changed, the switch state,
- * the sensitivity and a 0/1 detection grid. Each row or column setter reruns
- * initSupportSelectArea. Set the size before calling setDetectionArea, because it allocates the
- * grid from the current row and col.
+ * the sensitivity and a 0/1 detection grid. The size may be set before or after an area is read
+ * from JSON: the values read are kept, and the grid is built from them again when the size or the
+ * selection support changes. A grid passed in directly is kept as it is.
  */
 package com.jaltatia.tpcamera.model;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +31,8 @@
 			settingsDataBeen.col = col;
 			settingsDataBeen.row = row;
 			settingsDataBeen.detectionArea = detectionArea.clone();
+			// Never written to once stored, so both objects can hold the same array.
+			settingsDataBeen.areaValues = areaValues;
 			settingsDataBeen.mdSwitchState = mdSwitchState;
 			settingsDataBeen.sensitivity = sensitivity;
 			settingsDataBeen.isSupportSelectArea = isSupportSelectArea;
@@ -45,11 +46,11 @@
 		// More than one cell in either direction allows selection; otherwise both sizes are forced
 		// to 1, e.g. setRowCol(0, 1) leaves a 1 by 1 grid with selection off.
 		if (1 < row || 1 < col) {
-			setSupportSelectArea(true);
+			isSupportSelectArea = true;
 		} else {
 			row = 1;
 			col = 1;
-			setSupportSelectArea(false);
+			isSupportSelectArea = false;
 		}
 	}
 
@@ -66,9 +67,16 @@
 	 * @param isSupportSelectArea
 	 */
 	public void setSupportSelectArea(boolean isSupportSelectArea) {
-		this.isSupportSelectArea = isSupportSelectArea;
-	}
-
+		if (this.isSupportSelectArea != isSupportSelectArea) {
+			this.isSupportSelectArea = isSupportSelectArea;
+			rebuildDetectionArea();
+		}
+	}
+
+	/**
+	 * Returns the live grid. If it was read from JSON, a change of size or selection support
+	 * replaces it, and cells changed by hand in the old one are not carried over.
+	 */
 	public int[][] getDetectionArea() {
 		return detectionArea;
 	}
@@ -84,6 +92,13 @@
 	/** 检测区域 */
 	private int[][] detectionArea;
 
+	/**
+	 * 从JSON读取的原始数据，每个字节表示8列
+	 * Null if no area was read from JSON or a grid was passed in directly; empty if the JSON held
+	 * no values, which means a clear area.
+	 */
+	private int[] areaValues;
+
 	/** 开关状态 */
 	private String mdSwitchState;
 
@@ -99,62 +114,42 @@
 	}
 
 	public void setCol(int col) {
-		this.col = col;
-		initSupportSelectArea();
+		changeSize(row, col);
 	}
 
 	public void setDetectionArea(final JSONObject data) {
-		int[] x_y = { row, col };
-		// A fresh all-zero grid replaces the old one first, so null data, or an absent or empty
-		// value array, clears the area.
-		detectionArea = (int[][]) Array.newInstance(int.class, x_y);
-		if (data != null) {
+		final int[] values = readAreaValues(data);
+		detectionArea = decodeAreaValues(values);
+		areaValues = values;
+	}
+
+	/**
+	 * 读取value数组，没有数据时返回空数组
+	 */
+	private int[] readAreaValues(JSONObject data) {
+		final JSONArray jsonArray = data == null ? null : data.optJSONArray("value");
+		if (jsonArray == null) {
+			return new int[0];
+		}
+
+		final int[] values = new int[jsonArray.length()];
+		// The last entry is not read. Its slot stays 0, so that an array of one entry still
+		// differs from an empty one.
+		for (int i = 0; i < values.length - 1; i++) {
 			try {
-				JSONArray jsonArray = data.optJSONArray("value");
-				if (jsonArray == null || jsonArray.length() == 0) {
-					return;
-				}
-
-				if (!isSupportSelectArea) {
-					detectionArea[0][0] = 1;
-				} else {
-					// 每行占用的字节数，每个字节表示8列
-					final int x = (int) Math.ceil(col / 8.0);
-					final int size = jsonArray.length() - 1;
-					// With col 16, x is 2, so entry 3 fills row 1, columns 8 to 15, and value 0x81
-					// sets columns 8 and 15. The loop stops one entry before the array's end.
-					for (int i = 0; i < size; i++) {
-						// i行
-						final int indexX = i / x;
-						// 该字节在所在行中的序号
-						final int indexY = i % x;
-
-						int value = 0;
-						try {
-							value = jsonArray.getInt(i);
-						} catch (JSONException e) {
-							// An entry that is not an integer is logged and read as 0, which
-							// leaves its eight columns clear.
-							e.printStackTrace();
-						}
-
-						// 从左到右
-						int n = 7;
-						// 0~7个bit位
-						for (int m = 0, len = indexY << 3; m < 8 && len < col; m++, len++) {
-							n = 7 - m;
-							int bit = 1 << n;
-							detectionArea[indexX][len] = (bit & value) >> n;
-						}
-					}
-				}
-			} catch (Exception e) {
+				values[i] = jsonArray.getInt(i);
+			} catch (JSONException e) {
+				// An entry that is not an integer is logged and read as 0, which leaves its
+				// eight columns clear.
 				e.printStackTrace();
 			}
 		}
+		return values;
 	}
 
 	public void setDetectionArea(int[][] detectionArea) {
+		// This grid replaces whatever was read from JSON, so no later rebuild may bring that back.
+		areaValues = null;
 		this.detectionArea = detectionArea;
 	}
 
@@ -163,18 +158,74 @@
 	}
 
 	public void setRow(int row) {
-		this.row = row;
+		changeSize(row, col);
+	}
+
+	public void setRowCol(int row, int col) {
+		changeSize(row, col);
+	}
+
+	/**
+	 * 设置行、列，有变化时重建检测区域
+	 */
+	private void changeSize(int newRow, int newCol) {
+		final int oldRow = row;
+		final int oldCol = col;
+		final boolean oldSupport = isSupportSelectArea;
+
+		row = newRow;
+		col = newCol;
 		initSupportSelectArea();
-	}
-
-	public void setRowCol(int row, int col) {
-		this.row = row;
-		this.col = col;
-		initSupportSelectArea();
+
+		// Setting the same size again keeps the grid, with any cells changed in it.
+		if (row != oldRow || col != oldCol || isSupportSelectArea != oldSupport) {
+			rebuildDetectionArea();
+		}
 	}
 
 	public void setSensitivity(String sensitivity) {
 		this.sensitivity = sensitivity;
 	}
 
+	/**
+	 * 按当前行、列重新解析已读取的数据
+	 */
+	private void rebuildDetectionArea() {
+		// A negative size has no grid, so the old one stays until a usable size is set.
+		if (areaValues != null && row >= 0 && col >= 0) {
+			detectionArea = decodeAreaValues(areaValues);
+		}
+	}
+
+	/**
+	 * 按当前行、列将数据解析为新的检测区域
+	 */
+	private int[][] decodeAreaValues(int[] values) {
+		final int[][] area = new int[row][col];
+		if (values.length == 0 || row == 0 || col == 0) {
+			return area;
+		}
+		if (!isSupportSelectArea) {
+			area[0][0] = 1;
+			return area;
+		}
+
+		// 每行占用的字节数，每个字节表示8列
+		final int x = (int) Math.ceil(col / 8.0);
+		// Neither the last entry nor entries beyond the last row belong to the grid.
+		final int size = Math.min(values.length - 1, row * x);
+		// With col 16, x is 2, so entry 3 fills row 1, columns 8 to 15, and value 0x81 sets
+		// columns 8 and 15.
+		for (int i = 0; i < size; i++) {
+			final int indexX = i / x;
+			// 该字节在所在行中的序号
+			final int indexY = i % x;
+			// 从左到右，0~7个bit位
+			for (int m = 0, len = indexY << 3; m < 8 && len < col; m++, len++) {
+				area[indexX][len] = (values[i] >> (7 - m)) & 1;
+			}
+		}
+		return area;
+	}
+
 }
